The event detail screens show long text such as session and speaker descriptions at whatever size the event's style sets, and a reader who finds it too small can do nothing about it. Let people enlarge the item's text with a pinch, up to twice the styled size, and shrink it back to that size but no further. The choice should be remembered and apply to every detail screen, including one returned to. The left navigation keeps its size, and anyone who never pinches sees no difference. A pinch should not also scroll or tap what lies under the fingers.

The class comment describes the arrangement: the fragment inside the sliding-menu frame reads its item and styles itself, and this activity supplies the event's detail style and dresses the left navigation. Nothing in that arrangement involves the reader. The text size comes from the event's styling alone, and the activity takes no interest in touches beyond what it inherits.

That matters most here because these screens exist for reading one item. The session, speaker and products detail activities all extend this class, so a reading aid placed here reaches all three without any of them changing. Doing it in each fragment would mean three copies of the same gesture code, and three chances for the remembered size to drift apart.

I choose a pinch over a menu entry. A menu entry needs labels and probably an icon, which means resources outside this class, and it gives coarse steps. The platform's ScaleGestureDetector provides the gesture with nothing but a listener. I create it at the end of onCreate, after the base class has built the screen, and no touch can arrive before that.

The size is held as a factor on the styled size, from 1 to 2. Starting from the style keeps each event's look, including the relation between a heading and its body text. I keep 1 as the floor because the need is for larger text, and a floor at the styled size gives the reader an easy way back: pinch in until it stops. The factor is clamped on each step of the gesture, so a wide spread cannot push it past the limit.

Take a text view styled at 28 pixels. Today a pinch that spreads the fingers by a factor of 1.5 leaves it at 28. With the new code the factor becomes 1.5 and the view is set to 42 pixels. A second pinch of 1.5 asks for 2.25, is held at 2, and gives 56 pixels. A pinch inwards of 0.4 from there asks for 0.8, is held at 1, and the view is back at exactly 28.

That exact return depends on remembering the styled size of each view. If I multiplied the current size at each step, rounding would pile up, and a view that joins the screen later would get the wrong share. So I record the size the first time I meet a view and always compute from that. The map has weak keys, so it does not hold on to views the fragment has dropped. The cost is that a size set by a fragment after the first look would be overwritten at the next pass; the fragments probably style their views once, at creation, but that still has to be checked.

Finding the text means walking down from the content view. The sliding menu probably lives under the same root, so the walk stops at nav_list and navigation_header, the two views that setUpDesign hands to the helper for styling. Skipping by id drops the whole subtree, so the rows of the navigation list are left alone too. Any other text in the left navigation layout would need the same treatment, and that is worth a look on a device.

When to apply the stored factor takes some care. setUpDesign is too early, because the fragments may still be styling their views at that point. onAttachedToWindow comes after the activity has started and before the first drawing, so the text does not visibly jump as the screen opens. It does not run again when the reader comes back from another detail screen, so I also reload when the window gains focus. With a factor of 1 each view is set to the size it already has, which changes nothing for someone who never pinches.

The touch path needs more than feeding the detector. If every event still went to the views as well, a scrolling description would move under the pinch, and lifting the last finger could count as a tap. Once the detector reports a scale in progress, I send the views a cancel and keep the remaining events of that gesture from them. The next first finger down clears the flag, so ordinary scrolling, taps and drags on the menu work as before. If a detail fragment holds something with its own pinch, such as a web view, this screen now wins. I accept that, since the gesture should mean one thing here.

The factor is saved when the gesture ends rather than at every step, because a pinch yields many steps and only the last one matters. I use a small preferences file of its own instead of prefs, which onCreate reads for the event path. prefs is set up elsewhere and may be cleared or swapped along with event data, and a reading preference should outlive that. One file for the whole application is also what makes the choice common to all the detail screens.

One limit remains. Text created after a pass, such as list rows that first appear on scrolling, keeps its styled size until the next pass. Watching every layout would cover that, but it would run the walk constantly and could feed on its own layout requests. For a screen with one item and a handful of text views I do not think it is worth it.

A test should pin the arithmetic and its bounds: 28 pixels to 42 at 1.5, held at 56, and back to 28. It should also check that the navigation header keeps its size, that a second detail screen opens with the stored factor, and that a view under the pinch receives a cancel and no tap. A one-finger tap must still reach its view. Leaving the screen needs no attention, since onBackPressed keeps its call to the base class and its push-left transition.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -12,18 +17,32 @@
 import com.fendavan.utils.PWFileUtility;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base of the event's detail screens, which show one item in a fragment inside the sliding-menu
  * frame. The fragment reads its item and the "event" extra from this activity's intent and styles
  * itself; this activity passes the event's detail style to the base onCreate and styles the left
  * navigation. Both back and home return to the previous screen with a push-left animation.
+ * A pinch enlarges the item's text; the chosen size is remembered for all detail screens.
  */
 public abstract class PWEventDetailActivity extends PWSlidingFragmentActivity {
+
+	private static final String TEXT_PREFS = "detail_text";
+	private static final String TEXT_SCALE_KEY = "scale";
+	// Factors on the size that the event's style gives the text.
+	private static final float MIN_TEXT_SCALE = 1f;
+	private static final float MAX_TEXT_SCALE = 2f;
 
 	protected PWEventHelper eventHelper;
 	private final int layout;
 	private final String pageName;
+	// The size in pixels that each text view had before it was first scaled.
+	private final Map<TextView, Float> styledSizes = new WeakHashMap<TextView, Float>();
+	private ScaleGestureDetector textScaleDetector;
+	private float textScale = MIN_TEXT_SCALE;
+	private boolean pinching;
 
 	/**
 	 * @param pageName the screen's name in the analytics, e.g. "Session Detail"
@@ -48,6 +67,8 @@
 
 		pwApp.setUpEvents(pwApp, pwApp.getConfig(), PWFileUtility.getPwFileUtility(getApplicationContext()),
 				prefs.getString("event_path", ""));
+
+		textScaleDetector = new ScaleGestureDetector(this, new TextScaleListener());
 	}
 
 	@Override
@@ -68,8 +89,41 @@
 	}
 
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		loadTextScale();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The size may have been changed on another detail screen in the meantime.
+		if (hasFocus) {
+			loadTextScale();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			pinching = false;
+		}
+		textScaleDetector.onTouchEvent(ev);
+		if (!pinching && textScaleDetector.isInProgress()) {
+			// The views must not scroll or take a tap from the rest of this gesture.
+			pinching = true;
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return pinching || super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public void setUpDesign(Context _context) {
-		// The detail fragments style their own views.
+		// The detail fragments style their own views; the reader's text size is applied later,
+		// when the window is attached.
 		eventHelper.initLeftNavigationView(event.getEventString(), findViewById(R.id.nav_list),
 				(TextView) findViewById(R.id.navigation_header));
 	}
@@ -102,4 +156,46 @@
 	public void setUpFlurry(HashMap<String, String> configIn) {
 		initFlurry(event, pageName);
 	}
+
+	private void loadTextScale() {
+		textScale = getSharedPreferences(TEXT_PREFS, MODE_PRIVATE).getFloat(TEXT_SCALE_KEY, MIN_TEXT_SCALE);
+		applyTextScale(findViewById(android.R.id.content));
+	}
+
+	/** Scales all text below the view, except in the left navigation. */
+	private void applyTextScale(View view) {
+		if (view.getId() == R.id.nav_list || view.getId() == R.id.navigation_header) {
+			return;
+		}
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			Float styledSize = styledSizes.get(text);
+			if (styledSize == null) {
+				styledSize = text.getTextSize();
+				styledSizes.put(text, styledSize);
+			}
+			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, styledSize * textScale);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyTextScale(group.getChildAt(i));
+			}
+		}
+	}
+
+	private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			textScale = Math.max(MIN_TEXT_SCALE,
+					Math.min(MAX_TEXT_SCALE, textScale * detector.getScaleFactor()));
+			applyTextScale(findViewById(android.R.id.content));
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			getSharedPreferences(TEXT_PREFS, MODE_PRIVATE).edit().putFloat(TEXT_SCALE_KEY, textScale).commit();
+		}
+	}
 }
